Custom banner sizes from the extend params can produce broken banners. If `size_w` is present but `size_h` is missing or malformed, the new width is paired with the old default height, giving a ratio nobody configured. A zero or negative size is accepted as well, which yields an enormous, zero or negative banner height.

A size setting should take effect only when both values are present and positive. Otherwise the banner keeps its previous size. Valid settings such as 4 by 1 must keep producing exactly the height they produce today.

The banner's height is derived in `showAdView` as `(int) (sizeH / sizeW * screenWidth)`, where `screenWidth` is the shorter side of the display. `sizeW` and `sizeH` start at 20 and 3 and can only be changed by `setExtendParams`. That method copies the JSON into `super.extendParams` and then assigns `sizeW` from `getInt("size_w")` and `sizeH` from `getInt("size_h")`, one after the other, inside a try block whose catch is empty.

The first problem is the order of those assignments. `sizeW` is written before `size_h` is even looked at. If `size_h` is absent or not numeric, `getInt` throws after `sizeW` has already changed, and the catch swallows it. The comment in that method describes exactly this outcome as if it were acceptable. The result is a ratio nobody asked for. With `{"size_w": 4}` alone on a device whose short side is 1080 pixels, `sizeW` becomes 4 while `sizeH` stays 3. The height comes out as 3 / 4 × 1080 = 810 pixels, an almost square "banner" instead of either the default 162 or whatever the integrator meant.

The second problem is that any integer is accepted. With `size_w` set to 0 and `size_h` to 1, the float division gives positive infinity. Casting that to int saturates at `Integer.MAX_VALUE`, so the layout params ask for the largest possible height. With both set to 0 the quotient is NaN, the cast gives 0, and the banner is invisible. A negative value such as `size_w` -4 with `size_h` 1 gives a height of -270. That is not a meaningful pixel size, and it is not one of the special negative layout constants either. None of these can be what the caller intended, and all of them reach `container.addView` unchecked.

The fix belongs in `setExtendParams`, because that is the single place where the fields change. I read both values into locals first. Only if both reads succeed and both are strictly greater than zero do I assign `sizeW` and `sizeH` together. A missing or malformed key still throws inside the try and is still swallowed, but now it happens before either field is touched. A non-positive pair returns early with a warning through the same `Log` the method already uses, so a misconfiguration is at least visible in logcat. The assignment of `super.extendParams` stays first and unconditional, so other consumers of the raw params see the same object as today.

I considered guarding the arithmetic in `showAdView` instead, for example clamping the height or falling back to the default ratio when `sizeW` is zero. That would leave the fields in an inconsistent state and spread the knowledge of what a valid size is into the drawing code. The partial-update case would also stay unfixed, because a 4 and 3 pair is perfectly computable, just wrong. Validating at the point of assignment keeps the invariant simple: `sizeW` and `sizeH` are always a positive pair that was supplied together. With that invariant, the division in `showAdView` is always well defined.

I also considered switching from `getInt` to `getDouble` so fractional ratios would work. That changes which inputs are accepted and how values like 6.4 are interpreted, which is a separate decision, so I keep `getInt` and its truncation as they are.

Edge cases follow from the checks. A null `extendParams` still throws a NullPointerException on the first `getInt` and is swallowed as before, with nothing changed. Calling `setExtendParams` twice with valid sizes still lets the second call win. Calling it with a valid pair and then an invalid one keeps the valid pair, rather than half-overwriting it. Since `requestAd` reads the fields only when it builds the view, the rule that the call must come before `requestAd` still holds.

For the existing valid case nothing changes. `{"size_w": 4, "size_h": 1}` passes the check, sets the fields to 4 and 1, and on a 1080-pixel short side gives 1 / 4 × 1080 = 270 pixels, exactly as now. Without any extend params the default 3 / 20 ratio gives 162 at 1080, also as now. Only the broken inputs behave differently. `{"size_w": 4}` now leaves the banner at 162 instead of 810, and `{"size_w": 0, "size_h": 1}` leaves it at 162 instead of `Integer.MAX_VALUE`.

Comments that describe the old behaviour need updating. The class header says the fields "are replaced by setExtendParams", which is no longer unconditionally true. The comment inside `setExtendParams` explicitly documents the partial update and must go. I also note on the field javadoc and at the height computation that the values are always positive, since that is now what makes the division safe.

A test should pin down four things. A lone `size_w` leaves the height at the default ratio. A zero or negative value in either key is ignored. A non-numeric `size_h` does not move `sizeW`. The 4 by 1 case keeps producing a height equal to a quarter of the short side. The container's child layout params are the natural thing to assert on, since the height lands there directly.

@@ -3,7 +3,9 @@
  * events to the base adapter's load, show, error, click and close notifications. requestAd builds
  * the AdView only when a container exists. The view's width is the screen's shorter side, and its
  * height comes from the ratio sizeH / sizeW. Both fields start at 20 by 3 and are replaced by
- * setExtendParams, so that call must come before requestAd to change the size.
+ * setExtendParams, so that call must come before requestAd to change the size. They are replaced
+ * only together, and only when size_w and size_h are both present as positive integers; otherwise
+ * both keep their previous values.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
 
@@ -27,7 +29,8 @@
 public class BaiduBannerAd extends BaseBannerAdapter implements AdViewListener, ExtendParamsReceiver {
     private static final String TAG = "BaiduBannerAd";
     /**
-     * Only the ratio sizeH / sizeW affects the banner, not the absolute values.
+     * Only the ratio sizeH / sizeW affects the banner, not the absolute values. Both are always
+     * positive and always come from the same setExtendParams call (or are both the defaults).
      */
     private float sizeW = 20;
     private float sizeH = 3;
@@ -58,10 +61,17 @@
     public void setExtendParams(JSONObject extendParams) {
         super.extendParams = extendParams;
         try {
-            // size_w is read first. If size_h is then missing, sizeW keeps its new value, sizeH
-            // keeps its old one, and the exception is swallowed.
-            sizeW = extendParams.getInt("size_w");
-            sizeH = super.extendParams.getInt("size_h");
+            // Both values are read and checked before either field changes, so a missing or
+            // malformed size_h can no longer leave a new width paired with the old height.
+            int newW = extendParams.getInt("size_w");
+            int newH = extendParams.getInt("size_h");
+            if (newW <= 0 || newH <= 0) {
+                // A zero or negative size would give an infinite, empty or negative banner height.
+                Log.w(TAG, "setExtendParams ignored non-positive banner size " + newW + "x" + newH);
+                return;
+            }
+            sizeW = newW;
+            sizeH = newH;
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
         }
@@ -74,7 +84,8 @@
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // Taking the shorter side gives the same banner width in either orientation.
         int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // banner height follows the configured height/width ratio
+        // banner height follows the configured height/width ratio; sizeW and sizeH are always
+        // positive, so the division is well defined and the height is never negative
         int height = (int) (sizeH / sizeW * screenWidth);
         // With the default 3 / 20 ratio and a 1080-pixel short side, the banner is 1080 by 162
         // pixels.
